On the signing introduction screen, the title bar does not reliably match the page on display. Going back through the web history leaves the title alone, so it can keep naming the page the user has just left. Whatever the web view reports as a title is also shown as it is, so a page without one can leave the bar blank or showing a raw web address. The bar should name the page the user is returning to as soon as they go back, and show the screen's own name whenever a page has no real title. Proper titles should appear exactly as today.

The title bar on this screen has two sources of text. While the screen is being set up it gets a fixed string resource, qianyuejieshao, and after that the page callback's onTitleReceived passes every string it is given straight to setTitleName. Nothing else in the code I am concerned with touches the title, and in particular the back branch calls goBack on the web view and stops there.

That makes the title after a back step depend entirely on the web view reporting a title again. A platform web view does not promise this for a page it restores from history, and I expect that on some versions the callback never comes. When it stays silent, the bar still names the page the user has left. Even when it does come, there is probably a short moment in which the old title sits above the new content.

The second weakness is in the callback itself. It has no notion of a title that is not worth showing. An empty string goes to setTitleName as an empty string and replaces a perfectly good name. A web view may also report the address of an untitled page in place of a title, sometimes with the scheme removed, and that address goes into the bar too. Both are the same fault as the stale title: the bar fails to say what the user is looking at, so I want one rule that serves both routes.

For the back step, the web view already holds what I need. Its back-forward list keeps a title and an address for each entry, and the current index says where the user is. The entry at the current index minus one is the page that goBack leads to. I could instead record titles myself in onTitleReceived, indexed by depth, but then I would have to drop entries when the user goes back and follows a different link, and cope with redirects that replace an entry. The web view's list already deals with that, so a second record would only be able to drift from it.

Order matters in that step. I read the title and address before calling goBack, because goBack starts a navigation and the index could move at any time afterwards. Once the values are in local variables, I call goBack and then set the title. If the page later reports a title through the callback, that report goes through the same rule and wins, which is right because it is the fresher of the two.

Take a user who opens a page titled "Agreement" and follows a link to one titled "Fees". The history has two entries and the current index is 1. Today a back press calls goBack, and the bar still reads "Fees" unless the callback fires. With the new behaviour index 0 is read, its title "Agreement" is found, goBack runs, and the bar reads "Agreement" immediately. A further press finds canGoBack false and goes to super.onBackPressed, as it does now.

For the rule about unusable titles, I treat null, empty and all-whitespace strings as no title. I also compare the reported title with the page's address after taking the scheme and one trailing slash off both. Suppose an untitled page's address is the https scheme, a host and the path /agreement, and the reported title is that host and path without the scheme. Today that text lands in the bar. Under the rule the two reduced forms are equal, so the bar shows the qianyuejieshao string. A title such as "Agreement" does not equal the reduced address and is passed on untouched; trimming is used only for the test, never for what is displayed.

A simpler test would reject any title that looks like an address, for example anything with a dot and a slash. I prefer comparing with the page's own address, because a real title may legitimately contain such characters and should not be replaced. The price is that an address rendered differently, say with decoded characters, slips through and is shown as it is today. That seems the safer direction to be wrong in. When the web view gives no address at all, there is nothing to compare with, so any non-blank title is accepted.

The back handler needs a little reshaping to hold this. Its nested checks reach super.onBackPressed from two separate branches, and they reduce to a single condition: the web view exists and can go back. The outcomes are the same in all three cases, including a press before the web view has been assigned. The loading dialog is still hidden first, since that happens above the part I touch. Having canGoBack true also means there is an entry before the current one, so the index I compute is not negative.

Two quick presses deserve a thought. If the first navigation has not settled when the second press arrives, the list may still give the old index, and the bar would briefly show the title of the page in between. The callback for the page that finally appears probably corrects it. I do not think this justifies tracking pending steps, since the failure is short and no worse than the stale title of today.

I keep the calls chained on getWebView, in the way the existing code uses it, rather than naming the history types. The wrapper most likely returns the platform web view, whose back-forward list offers these methods, but that return type should be checked when building. Each call copies the list, which is negligible for a key press. ContractListActivity opens this screen by class alone, with no extras, so nothing about launching it is affected. The class comment describes the callback as copying the page title, which stops being accurate, so it has to follow.

A test should pin down the title after a back step without any title callback firing, since that is the case the present code misses. It should also feed the callback an empty string, a blank one, the page address with and without its scheme, and an ordinary title, and expect the screen's name for the first four and the exact text for the last. Finally, a back press on the first page should still close the screen, and one from a second page should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signing introduction web page and lets its script call into the app. onCreate picks a
  * staging or production address from the API client's environment flag. It loads that page with a
- * callback that copies the page title into the title bar and supplies the logged-in user's values
+ * callback that shows the page title in the title bar, or the screen's own name when the page has
+ * no usable title, and supplies the logged-in user's values
  * as parameters, then registers a WebInterfaceService under its interface name. Back presses from
  * the title bar or the system first hide any loading dialog, then step back through the web
- * history before leaving the screen.
+ * history before leaving the screen. Each step back also shows the title of the page it returns
+ * to.
  */
 package com.ixsavex.agent.controller.activitys.contract.v2.webinterface;
 
@@ -30,6 +32,11 @@
  */
 public class SignIntroductionActivity extends ZuberActivity {
 
+    /**
+     * Separates the scheme from the rest of a page address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private TitleBar titleBar;
     private ZuberWebview webView;
     /**
@@ -43,18 +50,27 @@
             //隐藏loading加载
             webInterface.hideLoading();
         }
-        if (webView != null) {
-            // The activity closes only when the web view has no page to go back to.
-            if (webView.getWebView().canGoBack()) {
-                webView.getWebView().goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // The activity closes only when the web view has no page to go back to.
+        if (webView != null && webView.getWebView().canGoBack()) {
+            goBackInHistory();
         } else {
             super.onBackPressed();
         }
     }
 
+
+    /**
+     * Steps one page back and shows that page's title at once, because the web view may not report
+     * a title again for a page it takes from its history. Call only when canGoBack() is true.
+     */
+    private void goBackInHistory() {
+        // Read before goBack(), while the current index still belongs to the page being left.
+        int previous = webView.getWebView().copyBackForwardList().getCurrentIndex() - 1;
+        String title = webView.getWebView().copyBackForwardList().getItemAtIndex(previous).getTitle();
+        String url = webView.getWebView().copyBackForwardList().getItemAtIndex(previous).getUrl();
+        webView.getWebView().goBack();
+        showPageTitle(title, url);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
 
             @Override
             public void onTitleReceived(String title) {
-                titleBar.setTitleName(title);
+                showPageTitle(title, webView.getWebView().getUrl());
             }
 
             @Override
@@ -109,4 +125,35 @@
             webView.getWebView().addJavascriptInterface(webInterface, WebInterfaceService.INTERFACE_NAME);
         }
     }
+
+    /**
+     * Shows the title of a web page, or the screen's own name when that title is not usable.
+     */
+    private void showPageTitle(@Nullable String title, @Nullable String url) {
+        if (isUsableTitle(title, url)) {
+            titleBar.setTitleName(title);
+        } else {
+            titleBar.setTitleNameRes(R.string.qianyuejieshao);
+        }
+    }
+
+    /**
+     * A blank title is not usable, nor is the page's own address, which a web view may report for
+     * a page without a title.
+     */
+    private static boolean isUsableTitle(@Nullable String title, @Nullable String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || !bareAddress(title.trim()).equals(bareAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that both spellings of an address compare equal.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        String bare = schemeEnd >= 0 ? address.substring(schemeEnd + SCHEME_SEPARATOR.length()) : address;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
